The four fixed-text fields of the user profile object read as null unless the caller has first run the matching fill method for that field. Nothing at the call forces that order, so a missed call hands null to code that expects text. Reading any of the four should always give its text, on a new object and on one restored from a stream with the field still empty. A read may leave the field filled, so the text then travels with the object. The existing fill methods must keep working, and the comments should match.

The object carries four strings that have no setter: unplantable_ecomone_undergird, chalybeate_concentre_tempter, extractive_journo_demineralise and distill_executrix_placeable. Each one has a get_the_ method that simply returns the field, and a separate void method that assigns a literal to it. The text is a constant, yet whether a reader gets it depends on what was called earlier.

The cause is that the two halves are not connected. The getter hands back whatever the field holds, and on a new object that is null. The comment on the first field says as much: it stays null until refresh_unplantable_ecomone_undergird runs. That order is a rule only the comments carry. The signatures do not hint at it, and the fill methods do not even share a prefix: refresh, renovated, update and constant. Forgetting one, or calling the wrong one, is easy.

Take a new object and call get_the_chalybeate_concentre_tempter() straight away. Under the present lines the result is null, and calling length() on it throws a NullPointerException in the caller, some distance from the real mistake. Under the new lines the getter finds the field null, runs renovated_chalybeate_concentre_tempter, and returns "清除陈旧的，建立新的。", whose length() is 11.

Now take the same object with renovated_chalybeate_concentre_tempter() called first. Today the getter returns that same sentence. With the new lines the field is no longer null, so the check is skipped and the same sentence comes back. Code that already follows the order therefore sees no difference, which is the property I care about most here.

The obvious alternative is to give each field its literal where it is declared. That fixes a new object, but not one that is deserialized: Java serialization does not run the initializers of a serializable class, it restores the stored value. An object written while the field was null would come back with null, and the getter would return null again. Checking at the time of the read covers both situations with one rule.

Another option is to have the getter return the literal directly and never look at the field. Then the text would stand in two places, or would have to move out of the fill methods, and the field would become state that nobody reads. Calling the existing fill method from the getter keeps each literal in the single place where it already is. It also means that if someone later changes the text in that method, the getter follows without further work.

The cost is that a getter now writes to the object. The write happens once, it always stores the same literal, and it leaves the object exactly as an explicit call to the fill method would. I think that is acceptable for a plain value object, but it should be stated, so the comment on each getter says that it fills the field on the first read. If two threads both find null, both assign the same text, so neither can overwrite the other's result with something different.

There is one visible consequence for serialization. An object whose text has been read carries that text when it is written out, where before it would have carried null unless the fill method had run. The field is still a String with the same name, and text in it is a state the object can already be in today. I add no field and no method, only statements inside four existing bodies, so the set of members that a default stream identifier is computed from does not move either. An object that nobody reads these strings from is written just as it is now.

Two other beans in the program return this type from their getUserInfo() methods. Neither signature is affected, because the class name and every method name and return type stay as they are. What could differ is a caller that treats null from one of the four getters as a sign that the text has not been filled yet. I doubt that anyone does so, since the text never varies, but it still has to be checked, together with any library that might turn the object into text by calling its getters.

Several comments become wrong or misleading once the getters behave this way. The header comment says that each getter returns null until its method has been called. The comment on unplantable_ecomone_undergird says the field stays null until the refresh method runs, which is still literally true but leaves out that a read now triggers it. The comment on constant_distill_executrix_placeable describes the getter as returning the literal instead of null once that method has run, which suggests a null that can no longer be seen. I rewrite these, and I say at the other fill methods that calling them beforehand is optional.

All four pairs need the same treatment. Doing it only for the field whose comment spells out the null would leave three getters with the old trap and make the class harder to predict than before. I keep the check written out in each getter instead of sharing a helper, because each one has to call a different method and the check is a single condition. A helper would have to be handed both the value and the action, which is more machinery than the problem deserves.

A test should take a new object for each of the four getters and assert that the first read is not null and equals what a second object returns after its fill method was called explicitly. It should check that repeated reads, and a fill call after a read, leave the value the same. One more case is worth having: serialize an object on which nothing was called, read it back, and assert that the getters on the restored object return their text. That last case is one that the present getters would not pass.

@@ -2,8 +2,10 @@
  * A serializable value object for a user profile: sex, coin sort, nick name, header image and
  * city, each with a plain getter and setter. Four more string fields have no setter. Each is
  * filled only by its own no-argument method, which assigns fixed literal text. Each of those
- * getters returns null until its matching method has been called. TRLOweHandyBean holds an
- * instance of this class as its nested userInfo.
+ * getters calls its matching method when the field is still null, so a reader always gets the
+ * text without having to fill the field first. The check is made on reading rather than at
+ * construction, so it also covers an object that was serialized before the field was filled.
+ * TRLOweHandyBean holds an instance of this class as its nested userInfo.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -20,8 +22,10 @@
     private String header_img;
     private String city;
     /**
-     * Stays null until refresh_unplantable_ecomone_undergird runs, because nothing else in the
-     * class writes it.
+     * Null on a new object. Only refresh_unplantable_ecomone_undergird writes it, and
+     * get_the_unplantable_ecomone_undergird calls that method on the first read. Read it through
+     * the getter, never directly. The three fields below work the same way, each with its own
+     * pair of methods.
      */
     private String unplantable_ecomone_undergird;
     private String chalybeate_concentre_tempter;
@@ -68,47 +72,80 @@
         this.city = city;
     }
 
+    /**
+     * Never returns null: the first read fills the field if
+     * refresh_unplantable_ecomone_undergird has not been called yet.
+     */
     public String get_the_unplantable_ecomone_undergird() {
+        if (unplantable_ecomone_undergird == null) {
+            refresh_unplantable_ecomone_undergird();
+        }
         return unplantable_ecomone_undergird;
     }
 
     /**
-     * Assigns the same literal on every call, so calling it again changes nothing; read the result
-     * through get_the_unplantable_ecomone_undergird.
+     * Assigns the same literal on every call, so calling it again changes nothing. Calling it
+     * before get_the_unplantable_ecomone_undergird is optional, since that getter calls it when
+     * the field is still null.
      */
     public void refresh_unplantable_ecomone_undergird() {
         this.unplantable_ecomone_undergird = "回忆 还挂在墙上静静搁浅,从前 还在拉扯没画上句点,我们 我们 不敢承认,爱走过那一个瞬间,残留情节 你呼吸还在耳边,曾经 透过光线已经隔了几年,画面 拼凑不出一个终点,我们 我们 只能承认,爱走不回起点,叶落几遍 是你放开的昨天,拥抱还在上演挽留的借口,你却开始写下分别的问候,原来只是我不明白 要怎样才算最坏,我收集太多等待,等到的只是空白,我把倔强熬成爱,你却不在,曾经 透过光线已经隔了几年,画面 拼凑不出一个终点,我们 我们 只能承认,爱走不回起点,叶落几遍 是你放开的昨天,拥抱还在上演挽留的借口,你却开始写下分别的前奏,原来只是我不明白 要怎样才算最坏,我收集太多等待,走不出你给的爱,你曾和我说过的 那几次,我把倔强熬成爱,你却不在,拥抱还在上演挽留的借口,你却开始写下分别的前奏,原来只是我不明白,这样算不算最坏,我收起太多等待,走不出迂回的爱,我们只能到这了 多不舍,还是填不上那空白,你把附和当成爱,我却,还在";
     }
 
+    /**
+     * Never returns null: the first read fills the field if
+     * renovated_chalybeate_concentre_tempter has not been called yet.
+     */
     public String get_the_chalybeate_concentre_tempter() {
+        if (chalybeate_concentre_tempter == null) {
+            renovated_chalybeate_concentre_tempter();
+        }
         return chalybeate_concentre_tempter;
     }
 
     /**
-     * Overwrites any earlier value with one fixed sentence.
+     * Overwrites any earlier value with one fixed sentence. Calling it before
+     * get_the_chalybeate_concentre_tempter is optional, since that getter calls it when the field
+     * is still null.
      */
     public void renovated_chalybeate_concentre_tempter() {
         this.chalybeate_concentre_tempter = "清除陈旧的，建立新的。";
     }
 
+    /**
+     * Never returns null: the first read fills the field if
+     * update_extractive_journo_demineralise has not been called yet.
+     */
     public String get_the_extractive_journo_demineralise() {
+        if (extractive_journo_demineralise == null) {
+            update_extractive_journo_demineralise();
+        }
         return extractive_journo_demineralise;
     }
 
     /**
      * Like the other filler methods, it replaces the field with a constant string rather than
-     * deriving it from other state.
+     * deriving it from other state. Calling it before get_the_extractive_journo_demineralise is
+     * optional, since that getter calls it when the field is still null.
      */
     public void update_extractive_journo_demineralise() {
         this.extractive_journo_demineralise = "music,冷冷的风吹过了脸庞,感受夜色寂静而苍莽,我独自欣赏上弦的月亮,酒入肠思绪竟如此的惆怅,将军的墓葬野草疯长,帝都只剩破落的村庄,看看画像里的盛世景象,多么令人神往一切都变了模样,万世已沧桑,不见昔日烽火战场,却隐藏了历史的真相,屹立的铜像,默默在眺望着远方,是否又在感伤追忆前世辉煌,有多少故事被遗忘,逆转时光,只能到梦中去想象,剑影刀光,是英雄无冕的勋章,夜莺吟唱,孤独的灵魂在飘荡";
     }
 
+    /**
+     * Never returns null: the first read fills the field if
+     * constant_distill_executrix_placeable has not been called yet.
+     */
     public String get_the_distill_executrix_placeable() {
+        if (distill_executrix_placeable == null) {
+            constant_distill_executrix_placeable();
+        }
         return distill_executrix_placeable;
     }
 
     /**
-     * Once this has run, get_the_distill_executrix_placeable returns the literal instead of null.
+     * Assigns the literal that get_the_distill_executrix_placeable returns. Calling it before
+     * that getter is optional, since the getter calls it when the field is still null.
      */
     public void constant_distill_executrix_placeable() {
         this.distill_executrix_placeable = "这才叫～，惩创善心。★明·吴承恩《西游记》第十四回";
